The clipping screen's tests fold the refused upload and the missing login into one test, so the second case can only run after a manual cleanup of the first case's login. A failure in the first half also hides the second. Both failure paths check only the dialog text. Nothing confirms that the screen stays open or that the server keeps no avatar, and nothing shows that a refusal can be followed by a successful upload. Each outcome should have its own test, and these effects should be pinned down.

Each test in this file builds the screen through clip, presses the clip action, then polls the latest dialog's title with await. The success test is thorough. It waits for "发送成功", checks that the activity is not finishing while the dialog is shown, presses confirm, and then checks three things: the activity finishes, the result code is RESULT_OK, and the server holds an avatar path for uid 2.

The failure side is much thinner. refusedUploadAndMissingLoginGiveTheirDialogs runs two scenarios in sequence. It calls clip("wrong"), waits for "发送失败" and checks the content "用户验证失败". Then it calls clearLoginInfo, because clip(null) would otherwise leave the "wrong" login in place, calls clip(null), and waits for "未登录". That coupling is the cause of the awkwardness. The second scenario exists only as a tail of the first and inherits its state. If the refused half fails its assertion, the missing-login half never runs.

Beyond the structure, the failure paths check only text. A broken screen could show "发送失败" and still finish itself, or still leave an avatar on the server, and no test would notice. Those are the effects the user cares about. After a refusal or without a login, the user should still be on the clipping screen and nothing should have been stored. The success test already covers both effects for the good case, so the failure cases should too.

There is also a case that no test covers at all: a refusal followed by a correct attempt. clip saves the login before building the screen, so calling clip("wrong") and then clip("654321") stores the right password over the wrong one for the same uid 2. The second attempt should then succeed and store the avatar. This guards against the screen or the login state being left in a bad shape by a refusal.

The plan is to split the combined test into three tests, one for each outcome, plus the retry. refusedUploadKeepsTheScreenAndStoresNothing keeps the existing title and content checks. It also asserts that the activity is not finishing and that server.avatars has no key 2. missingLoginKeepsTheScreenAndStoresNothing still clears the login first. In a separate test that call is probably redundant, because setUp starts a fresh server and Robolectric gives each test a fresh application. I keep it anyway, because clip(null) by design saves nothing, and the test should not depend on what earlier code left behind. Its comment changes to say exactly that. This test then asserts that the activity is not finishing and that server.avatars is empty, since with no login no uid should reach the server at all. uploadSucceedsAfterARefusal runs the two clips in turn and ends with the same avatar check as the success test.

I use containsKey and isEmpty on server.avatars. The existing success test calls get(2) on it, and the comment there says it is keyed by uid, so it is probably a map from uid to path. That still has to match the server's declaration, but both calls are what a uid-keyed map offers. The emptiness check relies on setUp creating the server before each test. The header comment states that it starts the StandInServer before each test, so the map should start empty.

Several places repeat the instanceof-and-cast pattern on ShadowDialog.getLatestDialog(): dialogTitle does it, and the tests cast again to reach getContentText and getButton. Rather than adding more casts in the new tests, I factor the check into a small latestDialog helper. It returns the SweetAlertDialog or null, and dialogTitle builds on it. dialogTitle keeps its contract of returning null when there is no dialog or the dialog is of another kind, so polling from the start still works. The tests call latestDialog() only after await has seen the expected title, so at that point it cannot be null. The success test's confirm click switches to the helper as well, without changing what it presses.

As an example, take the refused case. Today clip("wrong") leads to the title "发送失败" and the content "用户验证失败", and the test ends there. Whether the activity finishes or the server stores something is never looked at. With the new test, the same input also gives isFinishing() false and containsKey(2) false. For the retry, clip("wrong") first gives "发送失败". clip("654321") then saves the right password for uid 2, the latest dialog becomes "发送成功", and server.avatars.get(2) contains "/files/avatar_2.jpg".

I considered confirming the failure dialogs and checking what the screen does afterwards. The code gives no hint of the intended behaviour there, whether it stays open, finishes with a cancelled result, or does something else, so asserting it would be a guess. The checks I add mirror the success test's "the user sees it first" assertion, which only looks at the state while the dialog is up. The retry test also does not check finishing or the result code. The success test already pins those down, and repeating them here would not add anything.

In the retry test the first activity is still alive when the second is built. That is harmless, because dialogTitle reads the latest dialog, and the second clip's dialog replaces the first as latest. The await for "发送成功" therefore cannot be satisfied by the stale "发送失败" dialog. No check is dropped: the "用户验证失败" content check and the "未登录" title check both survive in their own tests. No new imports are needed, since assertFalse, assertTrue and AppContext are already imported. The header comment describes what the tests cover, so it is updated to name the per-outcome tests, the stays-open and stores-nothing checks, and the retry.

@@ -3,7 +3,9 @@
  * the clip action, then waits for the SweetAlertDialog that reports the upload. setUp starts the
  * StandInServer and writes the picture before each test. clip may save a login first, so the
  * password it is given decides the outcome: an accepted upload, a refused one, or no login at all.
- * The success test also checks that the screen finishes only after the dialog is confirmed.
+ * Each outcome has its own test. The success test also checks that the screen finishes only after
+ * the dialog is confirmed; the failure tests check that the screen stays open and that the server
+ * stores no avatar, and a refused upload followed by the right password still succeeds.
  */
 package cn.melrenia.qjm.clipheadphoto;
 
@@ -67,11 +69,20 @@
     }
 
     /**
+     * Returns the latest dialog if it is a SweetAlertDialog, and null when no dialog exists yet or
+     * the latest one is another kind.
+     */
+    private static SweetAlertDialog latestDialog() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
      * Returns null instead of throwing when no dialog exists yet or the latest one is another
      * kind, so await can poll it from the start.
      */
     private static String dialogTitle() {
-        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText() : null;
+        SweetAlertDialog dialog = latestDialog();
+        return dialog != null ? dialog.getTitleText() : null;
     }
 
     @Test
@@ -79,7 +90,7 @@
         ClipActivity activity = clip("654321");
         await(() -> "发送成功".equals(dialogTitle()));
         assertFalse(activity.isFinishing()); // the user sees it first
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Pressing the dialog's confirm button is what finishes the screen with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,14 +99,31 @@
     }
 
     @Test
-    public void refusedUploadAndMissingLoginGiveTheirDialogs() throws Exception {
+    public void refusedUploadKeepsTheScreenAndStoresNothing() throws Exception {
+        ClipActivity activity = clip("wrong");
+        await(() -> "发送失败".equals(dialogTitle()));
+        assertEquals("用户验证失败", latestDialog().getContentText());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.avatars.containsKey(2));
+    }
+
+    @Test
+    public void missingLoginKeepsTheScreenAndStoresNothing() throws Exception {
+        // clip(null) saves no login of its own, so clear any login that is already stored.
+        AppContext.getInstance().clearLoginInfo();
+        ClipActivity activity = clip(null);
+        await(() -> "未登录".equals(dialogTitle()));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.avatars.isEmpty());
+    }
+
+    @Test
+    public void uploadSucceedsAfterARefusal() throws Exception {
         clip("wrong");
         await(() -> "发送失败".equals(dialogTitle()));
-        assertEquals("用户验证失败", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-
-        // Clearing is needed because clip(null) leaves the earlier "wrong" login in place.
-        AppContext.getInstance().clearLoginInfo();
-        clip(null);
-        await(() -> "未登录".equals(dialogTitle()));
+        // The second clip saves the right password over the refused one for the same uid.
+        clip("654321");
+        await(() -> "发送成功".equals(dialogTitle()));
+        assertTrue(server.avatars.get(2).contains("/files/avatar_2.jpg"));
     }
 }
